A screen that starts several requests can cancel them only one ID at a time, and cancelling by context also hits other work started with the same context. Let callers cancel a chosen group of request IDs together and learn how many were actually cancelled.

The manager's targeted cancel is cancelById, which takes a single httpEngineId and answers with a boolean. The other way to cancel a group is cancelByContext, but that is only as precise as the context passed in. StatusNewActivity passes getApplicationContext() to putHttpEngine, so a context match there probably covers every request started from anywhere with the application context. A screen that wants to drop only its own requests has to keep their IDs, write its own loop and add up the results.

I put that loop in the base class as a concrete method built on cancelById. Both the concurrent and the serial manager already implement cancelById, so they pick up the group form without any change, and each keeps its own way of finding and cancelling an engine. Another abstract method would force the same loop into both subclasses. Narrowing what cancelByContext matches would change results for its present callers. A Collection parameter lets a caller hand over whatever list or set it gathered the IDs in, and it needs one import. The flag b goes through untouched, so it means whatever it means for a single cancel.

Suppose a screen holds IDs 4, 5 and 6, and 5 has already finished. Today it makes three calls, which probably return true, false and true. With the new method one call tries all three and returns 2. An empty collection returns 0. A false answer must not end the loop, otherwise 6 would keep running because 5 was done. A null element fails on unboxing, which I leave alone, since it can only be a caller's mistake.

A test should use a small subclass whose cancelById records its arguments and returns false for one ID. It should check that every ID is tried in iteration order, that b arrives unchanged, and that the count leaves out the refused one. It still has to be checked whether a repeated ID counts twice, because that depends on when each manager drops a cancelled engine from its list.

@@ -14,6 +14,7 @@
 import com.melvenix.android.network.UtilClass.GJHttpProgressListener;
 import com.melvenix.android.network.base.GJHttpBasePacket;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -136,6 +137,24 @@
     public abstract boolean cancelById(int httpEngineId, boolean b);
 
     /**
+     * 通过一组engine的ID删除多项请求 其他请求不受此调用直接影响
+     *
+     * @param httpEngineIds 需要取消的请求ID
+     * @param b             原样传给cancelById
+     * @return 成功取消的请求数量
+     */
+    public int cancelByIds(Collection<Integer> httpEngineIds, boolean b) {
+        int iCancelled = 0;
+        for (int id : httpEngineIds) {
+            // An ID that cannot be cancelled is not counted and does not stop the others.
+            if (cancelById(id, b)) {
+                iCancelled++;
+            }
+        }
+        return iCancelled;
+    }
+
+    /**
      * 获得一个indexEngine
      */
     public abstract GJHttpEngine getHttpEng(int id);
